Each case of BetResult spells out its own parcel layout twice, once when writing and once when reading. A Parcel holds no field names, so a swapped or missing write in any one case would silently turn odds into stake, or shift whatever follows in the parcel. Nothing but comments keeps the six cases in step.

Please have the order of odds, stake and the case's further amount decided in one place for all cases, for writing and for reading. The bytes written, the CREATOR of each case and the public properties must stay as they are.

Every case of BetResult currently carries its own writeToParcel and its own createFromParcel. Won, NotSet, Voided, Canceled and Cashout each write odds, stake and one more double, and each reads three doubles back into its constructor. Lost writes odds and stake and reads two. That makes six copies of the write order and six copies of the read order, although there is really only one layout, with an optional last slot.

The danger is the one that the comment in Won already describes: a Parcel stores no field names, so the reader trusts position alone. If somebody swaps two writes in Canceled, everything still compiles, because all the values are doubles. The error only shows up as a wrong stake or wrong odds after the object has been through a parcel, which is a hard place to notice it. Comments warn about this in some cases, while Canceled and Cashout have no such comment at all.

A concrete value shows what is at stake. Won(2.0, 10.0, 20.0) writes 2.0, 10.0 and 20.0, and the three readDouble calls give back the same odds, stake and winnings. If the first two writes in that one case were swapped, the same object would come back with odds of 10.0 and a stake of 2.0, and no exception would be thrown. Today six separate method bodies have to stay free of that mistake.

I want the write order to exist once, so I move writeToParcel up into BetResult. Odds and stake are already abstract properties there, so the base class can write them without knowing the subtype. The only thing it lacks is the last amount, which is called winnings in four cases, potentialWinnings in NotSet, and does not exist in Lost. I add a protected abstract property, caseAmount, of type Double?, and each case maps it to its own field.

I make the base writeToParcel final. If a case could still override it, the layout could drift apart again one subclass at a time, and the arrangement would depend on discipline just as it does now. With final, a seventh case has to state its caseAmount to compile, and it cannot choose its own order.

Null is the right signal for "no further amount", and zero would not be. A NotSet bet with potentialWinnings of 0.0 has an amount that happens to be zero, and its reader expects a third double. The base therefore tests for null through caseAmount?.let and writes any actual number, including 0.0. Lost is the only case that returns null, so it keeps writing exactly two doubles.

For Lost(1.5, 10.0) the present code writes 1.5 and 10.0, which is 16 bytes, and its CREATOR reads two doubles. With the new code the base writes the same two values, caseAmount is null and nothing else goes out, so the size is still 16 bytes. Won(2.0, 10.0, 20.0) still takes 24 bytes with its values in the same positions. The format therefore does not change, and a parcel written by the present code can be read by the new code and the other way round.

I could have made Lost write a filler third double, so that every case had the same length and one reader would do. That would change what Lost puts into a parcel for no benefit to callers, and it would need a made-up value in a field that the case does not have. Keeping the optional slot is slightly less uniform, but it is honest about the data and leaves the bytes alone.

The reading side cannot move entirely into the base class, because Android finds the reader through the class name recorded by writeParcelable and then looks for a static CREATOR on that class. So each case keeps its companion object named CREATOR, with the same Parcelable.Creator type argument and its own newArray. Only the body of createFromParcel changes: it now hands its constructor to a shared function that does the reads.

Those shared functions live in a private nested object, ParcelReader, directly under writeToParcel, so both directions can be compared at a glance. readOddsAndStake reads the first two doubles, and readWithAmount builds on it and reads a third. The first pair is thus read in a single place, even though there are two entry points. I prefer a private object to a companion on BetResult, because a companion would add a public member to a type that Kotlin and Java code both use.

An abstract creator class that every companion extends would be the other obvious route. It would have to be public, since a public companion cannot expose a less visible supertype, and it would still leave newArray in each case because a generic class cannot create an array of its type parameter. That is more surface for less gain. Inline functions that take a constructor reference are enough here and add no function object per read.

One pairing remains that the compiler does not check: a case with a null caseAmount has to use readOddsAndStake, and any other case has to use readWithAmount. The constructor's parameter count catches most slips, because ::Lost does not fit a function that supplies three doubles, and ::Won does not fit one that supplies two. What is left is a case that has an amount but returns null from caseAmount, so I state the rule in the comment on that property. The constructor references are also positional, as the present constructor calls are, so the order of the constructor parameters still matters.

Callers should notice nothing. Kotlin code matches on the cases with is and reads winnings or potentialWinnings, and Java code uses instanceof and getWinnings, and all of those names and types stay. Because caseAmount is protected and declared in the class body, it does not become a constructor property, so the generated equals, hashCode, toString and copy of the data classes are unaffected. The comment at the top has to change, though, since it says that every case writes its own fields.

A test should round-trip each of the six cases through a real Parcel, with a different number for every field, so that any swap shows up as inequality. It should also write a marker double after the object and check that the marker is read next, which pins down the length for Lost as well as for the three-double cases. A NotSet with potentialWinnings of 0.0 belongs there too, because it separates the null check from a check for zero. Finally, asserting the raw sequence of doubles for one Won and one Lost would keep the layout itself fixed, and not just the agreement between writer and reader.

@@ -1,9 +1,10 @@
 /*
  * Models how a bet was settled as a sealed set of six cases. Each case carries the odds and stake,
- * and every case except Lost carries one further amount. Every case writes its fields to the
- * parcel as doubles in declaration order and has its own CREATOR that reads them back in that
- * order. The subclass is therefore recovered from the class name that writeParcelable records, as
- * BetReport uses it, and not from any tag written here.
+ * and every case except Lost carries one further amount. All cases share one parcel layout: odds,
+ * stake and then the further amount if there is one, all as doubles. BetResult writes it and
+ * ParcelReader reads it back. Each case still has its own CREATOR, because the subclass is
+ * recovered from the class name that writeParcelable records, as BetReport uses it, and not from
+ * any tag written here.
  */
 package com.jaldavex.match.domain.bet
 
@@ -17,28 +18,55 @@
     abstract val odds: Double
     abstract val stake: Double
 
+    /**
+     * The amount that follows odds and stake in the parcel, or null for a case that has none. A
+     * case that returns null here must be read with readOddsAndStake, any other with
+     * readWithAmount.
+     */
+    protected abstract val caseAmount: Double?
+
     override fun describeContents(): Int = 0
+
+    /**
+     * Final, so that no case can choose an order of its own. The order must match ParcelReader,
+     * because a Parcel stores no field names, so swapping two writes would silently swap the two
+     * values.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeDouble(odds)
+        dest.writeDouble(stake)
+        // Only null means that there is no amount. An amount of 0.0 is written like any other.
+        caseAmount?.let { dest.writeDouble(it) }
+    }
+
+    /**
+     * Reads the layout that writeToParcel writes and passes the values to the given constructor.
+     */
+    private object ParcelReader {
+        inline fun <T> readOddsAndStake(parcel: Parcel, create: (Double, Double) -> T): T {
+            val odds = parcel.readDouble()
+            val stake = parcel.readDouble()
+            return create(odds, stake)
+        }
+
+        inline fun <T> readWithAmount(parcel: Parcel, create: (Double, Double, Double) -> T): T {
+            return readOddsAndStake(parcel) { odds, stake ->
+                create(odds, stake, parcel.readDouble())
+            }
+        }
+    }
 
     data class Won(
         override val odds: Double,
         override val stake: Double,
         val winnings: Double
     ) : BetResult() {
-        /**
-         * The order here must match the three readDouble calls in createFromParcel, because a
-         * Parcel stores no field names, so swapping two writes would silently swap the two values.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeDouble(odds)
-            dest.writeDouble(stake)
-            dest.writeDouble(winnings)
-        }
+        override val caseAmount: Double
+            get() = winnings
 
         companion object CREATOR : Parcelable.Creator<Won> {
             override fun createFromParcel(parcel: Parcel): Won {
-                // Arguments are evaluated left to right, so the first double read becomes odds,
-                // the second becomes stake and the third becomes winnings.
-                return Won(parcel.readDouble(), parcel.readDouble(), parcel.readDouble())
+                return ParcelReader.readWithAmount(parcel, ::Won)
             }
 
             override fun newArray(size: Int): Array<Won?> {
@@ -52,17 +80,15 @@
         override val stake: Double
     ) : BetResult() {
         /**
-         * Lost writes only two doubles, so its CREATOR reads exactly two, and reading a third
+         * Null, so only two doubles are written and the CREATOR reads exactly two. Reading a third
          * would consume bytes that belong to whatever follows in the parcel.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeDouble(odds)
-            dest.writeDouble(stake)
-        }
+        override val caseAmount: Double?
+            get() = null
 
         companion object CREATOR : Parcelable.Creator<Lost> {
             override fun createFromParcel(parcel: Parcel): Lost {
-                return Lost(parcel.readDouble(), parcel.readDouble())
+                return ParcelReader.readOddsAndStake(parcel, ::Lost)
             }
 
             override fun newArray(size: Int): Array<Lost?> {
@@ -80,15 +106,12 @@
          * potentialWinnings takes the third slot, and NotSet is the only case whose third amount
          * is not named winnings.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeDouble(odds)
-            dest.writeDouble(stake)
-            dest.writeDouble(potentialWinnings)
-        }
+        override val caseAmount: Double
+            get() = potentialWinnings
 
         companion object CREATOR : Parcelable.Creator<NotSet> {
             override fun createFromParcel(parcel: Parcel): NotSet {
-                return NotSet(parcel.readDouble(), parcel.readDouble(), parcel.readDouble())
+                return ParcelReader.readWithAmount(parcel, ::NotSet)
             }
 
             override fun newArray(size: Int): Array<NotSet?> {
@@ -106,15 +129,12 @@
          * Voided, Canceled and Cashout share Won's three-double layout, but each still needs its
          * own CREATOR, because the class name alone selects which one reads the data.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeDouble(odds)
-            dest.writeDouble(stake)
-            dest.writeDouble(winnings)
-        }
+        override val caseAmount: Double
+            get() = winnings
 
         companion object CREATOR : Parcelable.Creator<Voided> {
             override fun createFromParcel(parcel: Parcel): Voided {
-                return Voided(parcel.readDouble(), parcel.readDouble(), parcel.readDouble())
+                return ParcelReader.readWithAmount(parcel, ::Voided)
             }
 
             override fun newArray(size: Int): Array<Voided?> {
@@ -128,15 +148,12 @@
         override val stake: Double,
         val winnings: Double
     ) : BetResult() {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeDouble(odds)
-            dest.writeDouble(stake)
-            dest.writeDouble(winnings)
-        }
+        override val caseAmount: Double
+            get() = winnings
 
         companion object CREATOR : Parcelable.Creator<Canceled> {
             override fun createFromParcel(parcel: Parcel): Canceled {
-                return Canceled(parcel.readDouble(), parcel.readDouble(), parcel.readDouble())
+                return ParcelReader.readWithAmount(parcel, ::Canceled)
             }
 
             override fun newArray(size: Int): Array<Canceled?> {
@@ -150,15 +167,12 @@
         override val stake: Double,
         val winnings: Double
     ) : BetResult() {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeDouble(odds)
-            dest.writeDouble(stake)
-            dest.writeDouble(winnings)
-        }
+        override val caseAmount: Double
+            get() = winnings
 
         companion object CREATOR : Parcelable.Creator<Cashout> {
             override fun createFromParcel(parcel: Parcel): Cashout {
-                return Cashout(parcel.readDouble(), parcel.readDouble(), parcel.readDouble())
+                return ParcelReader.readWithAmount(parcel, ::Cashout)
             }
 
             override fun newArray(size: Int): Array<Cashout?> {
